The endpoint configuration is not handled consistently when several threads use it. `getEndpoints()` hands every caller the same array and overwrites it on each call. A caller that holds on to the result can therefore see its values change, or see a half-updated pair. `fetchConfig()` can run alongside another fetch or a first load, so the in-memory config and the persisted config can end up coming from different fetches. A failed fetch can also report "no config" even though a persisted one exists. Callers need each endpoint pair to come from one config, and memory and storage must agree.

The class keeps one in-memory config in `cachedConfig`. `getConfig()` fills it lazily, first from the persisted, keystore-encrypted value and then from the network through `fetchConfig()`. `getEndpoints()` reads two values out of that config, writes them into the instance field `endpoints`, logs and returns that same field. `getEndpoints()` is `synchronized`. `fetchConfig()` is a plain public method with no lock, and `cachedConfig` is an ordinary non-volatile field.

The first problem is the returned array. Every call returns the one `endpoints` instance. Callers elsewhere in the program keep it: one takes the whole array into a local, and others index into it right after the call. The `synchronized` modifier only protects the writes inside `getEndpoints()`. The caller's later reads of that array happen after the method returns, with no lock. A second call on another thread then writes `endpoints[0]` and `endpoints[1]` in turn into the array the first caller is still reading.

Here is a concrete case. Config c1 yields the pair a1, b1. Thread A calls `getEndpoints()`, receives the array and uses a1. Meanwhile a fetch replaces the config with c2, whose pair is a2, b2. Thread B calls `getEndpoints()`, which writes a2 and then b2 into that same array. When A now reads index 1 it gets b2, paired with the a1 it already used. If A reads in the short window between B's two writes, it sees a2 next to b1. With the fix, A keeps its own array holding a1, b1, and B gets a fresh array holding a2, b2. The two values in any one array always come from the single `cfg` local read at the top of that call.

The second problem is overlapping fetches. `fetchConfig()` can run from a caller that refreshes on purpose, and from `getConfig()` when nothing is cached yet. Nothing stops both at once. Each fetch does its own key, request and decrypt in locals, so the decryption itself is safe. The trouble is at the end: each fetch sets `cachedConfig` and then persists its own config and timestamp. Suppose fetch A assigns cA, fetch B assigns cB, B persists cB, and A persists cA. Memory now holds cB and storage holds cA. The session uses cB's endpoints, but after a restart the cached copy gives cA's. The config-time write can also pair one fetch's config with the other's timestamp.

The third problem is the failure fallback. The doc on `fetchConfig()` says a failed fetch returns the existing cached config. In practice it returns the `cachedConfig` field. If `fetchConfig()` is the first thing called in a process, that field is still null, even when storage holds a valid config that `getConfig()` would have loaded. So an empty body, a non-zero code or missing fields reports "no config" when one exists. The only reason is that memory has not yet been synced with storage.

All three problems come from one gap: nothing makes reads, first loads and refreshes agree on a single config. The fix has three parts. `getEndpoints()` returns a new array each time. Loading and fetching share one lock. Every fallback resolves through the same memory-then-storage lookup.

For the array, `getEndpoints()` builds a local `String[2]` from its `cfg` snapshot and returns it. `logEndpoints` takes that array as a parameter instead of reading the field, and the field goes away. Once the method no longer writes shared state, its `synchronized` modifier only serves to make readers queue behind a network fetch, so I drop it. The signature and return type stay the same, so every call site still compiles and still gets index 0 and index 1 as before.

For the fetches, I add a private lock object and make `cachedConfig` volatile. The fast path in `getConfig()` can then read it without locking and still see the latest complete config. The object is only ever replaced whole, never changed in place. The public `fetchConfig()` becomes a thin wrapper that takes the lock and calls a private method holding the current body unchanged apart from its fallbacks. Wrapping the existing body in a `synchronized` block would also work. It would re-indent fifty lines for no gain, though, and the private method also lets `getConfig()` call the body while already holding the lock. Java monitors are reentrant, so either route would be safe.

I also considered locking on `this` by making `fetchConfig()` `synchronized`. That ties refreshes to whatever else might lock the instance. A dedicated lock object keeps the refresh path independent, and it lets `getConfig()` use double-checked lazy loading: read the volatile field; if it is null, take the lock, check again, try storage, and fetch only if storage is empty as well. Threads that arrive while the first fetch is running wait for its result instead of each starting another request with a different key.

For the fallback, I pull the "memory, else load from storage and remember it" logic out of `getConfig()` into a small helper. Every failure return in the fetch body uses it instead of the raw field: empty body, bad code or missing data, missing fields, and the catch path. The blocked case still returns `EMPTY_JSON` before any of this. On success the body assigns `cachedConfig` before returning, so the helper returns the new config, just as the old final return did. If persisting throws after that assignment, the method still returns the new config from memory. That matches today's behaviour, and under the lock no other fetch can interleave with it.

There are a few edge cases. If storage decryption fails, `loadCachedConfig()` still swallows the exception and returns null, so the helper returns null and a failed fetch still yields null, as now. If a nested call on the fetching thread reaches `getEndpoints()` while the fetch is running, it re-enters the lock and behaves exactly as it does today. I am not changing that path. The stored format, the pref keys and the request are all unchanged.

A caller would notice three things. Successive `getEndpoints()` calls return distinct arrays. A failed `fetchConfig()` now returns the persisted config when memory was empty, where it used to return null. Concurrent fetches run one after another. The only caller that fetches on purpose ignores the return value, so the second change matters mostly for the documented contract. I update the `fetchConfig` doc to say that the fallback reads storage and that refreshes are serialized. I also update the `getEndpoints` doc to say each call returns its own snapshot.

A test should check four things. Two calls to `getEndpoints()` return different array instances, and changing one does not affect the other. Both elements of a returned array come from the same config even while a fetch swaps the config during the read. With a config already persisted and an empty in-memory cache, a fetch that gets an empty body returns the persisted config rather than null. Two concurrent `fetchConfig()` calls leave memory and storage holding the same config.

@@ -30,8 +30,14 @@
     private static final String KEY_TIMESTAMP = TextDecoder.decode(new byte[]{}, 201);
 
     private Context context;
-    private JSONObject cachedConfig = null;
-    private String[] endpoints = new String[2];
+    /**
+     * 内存中的配置快照，只会被整体替换，不会被原地修改。
+     */
+    private volatile JSONObject cachedConfig = null;
+    /**
+     * 串行化配置的加载与拉取，保证内存与持久化的配置来自同一次拉取。
+     */
+    private final Object configLock = new Object();
 
     private RemoteConfig() {
         context = AppContext.getContext();
@@ -46,9 +52,9 @@
         return Holder.get();
     }
 
-    private void logEndpoints() {
+    private void logEndpoints(String[] snapshot) {
         if (Logger2.debugEnabled) {
-            if (TextUtils.isEmpty(endpoints[0]) || TextUtils.isEmpty(endpoints[1])){
+            if (TextUtils.isEmpty(snapshot[0]) || TextUtils.isEmpty(snapshot[1])){
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 2));
             }else {
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 172), TextDecoder.decode(new byte[]{}, 37));
@@ -58,13 +64,16 @@
 
     /**
      * 获取服务端下发的 endpoint。
+     * <p>
+     * 每次调用都返回新的数组，两个元素取自同一份配置快照，调用方持有的数组不会被后续调用改写。
      */
-    public synchronized String[] getEndpoints() {
+    public String[] getEndpoints() {
         JSONObject cfg = getConfig();
-        endpoints[0] = (null != cfg) ? cfg.optString(StringDecoder.decode(new byte[]{}, 200)) : "";
-        endpoints[1] = (null != cfg) ? cfg.optString(StringDecoder.decode(new byte[]{}, 89)) : "";
-        logEndpoints();
-        return endpoints;
+        String[] result = new String[2];
+        result[0] = (null != cfg) ? cfg.optString(StringDecoder.decode(new byte[]{}, 200)) : "";
+        result[1] = (null != cfg) ? cfg.optString(StringDecoder.decode(new byte[]{}, 89)) : "";
+        logEndpoints(result);
+        return result;
     }
 
     /**
@@ -72,13 +81,27 @@
      */
     private JSONObject getConfig() {
         JSONObject cfg = cachedConfig;
+        if (cfg != null) {
+            return cfg;
+        }
+        synchronized (configLock) {
+            cfg = currentConfig();
+            return cfg == null ? fetchConfigLocked() : cfg;
+        }
+    }
+
+    /**
+     * 返回当前可用的配置：优先内存快照，其次本地持久化的配置。调用方需持有 configLock。
+     */
+    private JSONObject currentConfig() {
+        JSONObject cfg = cachedConfig;
         if (cfg == null) {
             cfg = loadCachedConfig();
             if (cfg != null) {
                 cachedConfig = cfg;
             }
         }
-        return cfg == null ? fetchConfig() : cfg;
+        return cfg;
     }
 
     private JSONObject loadCachedConfig() {
@@ -96,10 +119,18 @@
 
     /**
      * 从远端接口拉取最新配置，并写入本地缓存。
+     * <p>
+     * 同一时间只会有一次拉取在进行，内存与本地持久化的配置总是来自同一次拉取。
      *
-     * @return 拉取到的配置；失败时为已有的缓存配置，被屏蔽时为空配置
+     * @return 拉取到的配置；失败时为已有的缓存配置（内存中没有时读取本地持久化的配置），被屏蔽时为空配置
      */
     public JSONObject fetchConfig() {
+        synchronized (configLock) {
+            return fetchConfigLocked();
+        }
+    }
+
+    private JSONObject fetchConfigLocked() {
         try {
             if (BlockListUtil.isBlocked(TextDecoder.decode(new byte[]{}, 159))) {
                 return EMPTY_JSON;
@@ -113,20 +144,20 @@
             headers.put(TextDecoder.decode(new byte[]{}, 26), encryptAesKeyB64);
             String body = HttpUtils.post(DeviceConfig.getInstance().getConfigUrl(), headers, true);
             if (TextUtils.isEmpty(body)) {
-                return cachedConfig;
+                return currentConfig();
             }
 
             JSONObject json = new JSONObject(body);
             int code = json.optInt(TextDecoder.decode(new byte[]{}, 224));
             JSONObject data = json.optJSONObject(TextDecoder.decode(new byte[]{}, 52));
             if (code != 0 || data == null) {
-                return cachedConfig;
+                return currentConfig();
             }
 
             String encryptedEndpoint = data.optString(StringDecoder.decode(new byte[]{}, 67));
             String region = data.optString(StringDecoder.decode(new byte[]{}, 0));
             if (TextUtils.isEmpty(encryptedEndpoint) || TextUtils.isEmpty(region)) {
-                return cachedConfig;
+                return currentConfig();
             }
 
             byte[] encrypted = KeyProvider.decode(encryptedEndpoint);
@@ -145,7 +176,7 @@
             Logger2.error(TextDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 150) + e.toString());
         }
 
-        return cachedConfig;
+        return currentConfig();
     }
 
     public static final class Holder {
